The predefined reference-kind filters tie stack-local roots and weak references together in ways callers cannot separate. Dropping only weak references while keeping stack-local roots is impossible. The default filter always lets weak references through, so a referrer query shows holders that keep nothing alive. The root-path filter always drops stack-local roots, so an object held only from a stack gets no path. Callers should be able to pick the missing combinations for the general, default and root-path filters from ready-made shared filters. Existing filters must keep giving the same answers.

This interface gives callers a small set of ready-made filters, and the question here is which combinations of two particular kinds they cover. One is the stack-local root, HEAP_EVENT_EXTENDED_REF_KIND_ROOT_STACKLOCAL, with value 36. The other is the weak reference, REF_KIND_WEAK, with value 48. These are the two kinds someone analysing memory most often wants to switch on or off, because neither behaves like an ordinary field reference.

In the accept-everything family, All returns true for any kind, AllWithoutStack drops stack-local roots, and AllWithoutStackWithoutWeak rejects both 36 and 48. The fourth combination, keeping 36 and rejecting 48, does not exist. A caller who wants every strong edge, including those from thread stacks, has to take weak edges along or lose the stack.

Default has the same gap, only wider. Its own description says it keeps weak edges, and the only other names for it, DynamicAndGCSize and UsedByDFS, are the very same instance. Default is what most of the referrer and referee lookups in the program pass, and a weak referrer in such a list looks just like a strong one. Someone asking why an object is still alive would rather leave it out.

The root-path filter leans the other way. The comment on UsedByRootPath says it drops several class-to-metadata edges as well as stack and weak edges. Leaving out stack roots is a sensible standard choice, since a path from a stack is usually short-lived. But an object held only by a running method then has no acceptable edge to a root, and the path search probably ends with nothing to show for it.

I add five filters: DefaultWithoutStack, DefaultWithoutWeak, DefaultWithoutStackWithoutWeak, AllWithoutWeak and RootPathWithStack. With them both families have all four combinations, and the root-path filter gains the one variant that I think is useful. I leave out a root-path variant that accepts weak references, because a path through a weak edge does not explain why an object is retained.

I considered a general filter that wraps another one and takes a list of kinds to exclude. It would be more flexible, but it cannot express the root-path case, where a kind has to be put back rather than taken away. It would also mean a loop over kinds on each call, when accept is probably asked once per edge of a large dump. Named constants with a small class behind each match how the filters are already offered.

Adding methods to the interface itself is the other tempting route, and I reject it. Any class elsewhere that implements MemoryDumpReferenceKindFilter would have to supply a new abstract method, and a method with a body in an interface needs a language level I would have to check first. New constants and nested classes leave the interface's single method, accept, as the only thing an implementer must write.

For the variants of Default and UsedByRootPath I extend the existing class and override accept. Each variant decides only the kinds it is about and passes everything else to super.accept. Copying the list of kinds would be plainer to read, but a later change to Default would then miss its three variants without anyone noticing. AllWithoutWeak has no such list to share, so it stays a plain switch like its neighbours.

The inputs show the difference. For kind 48, Default returns true today, and it still does. DefaultWithoutWeak and DefaultWithoutStackWithoutWeak return false for 48 straight from their own case label, while DefaultWithoutStack hands 48 on to Default and so returns true. For a kind such as CLASS2LOADER, value 4, all three give whatever Default gives, which depends on ReferenceEntry.isRootReference.

For kind 36 in the other two families, AllWithoutStackWithoutWeak rejects it, and AllWithoutWeak returns true because only 48 has a case of its own. UsedByRootPath drops 36, and RootPathWithStack returns true for it before the parent is asked. Given 48, RootPathWithStack falls through to its parent, which drops weak edges, so the answer remains false. The metadata edges are refused by the same route.

One edge case deserves a sentence in the comments. There is a second stack-local value, 20, and the new filters do not treat it as stack: DefaultWithoutStack and DefaultWithoutStackWithoutWeak test 36 alone and leave 20 to Default. That keeps the word stack meaning one thing across the filters. Widening it would be a separate decision, and it would make the new names disagree with AllWithoutStack.

A related point is how Default treats 36 in the first place. Its description names no stack kind, so 36 goes through isRootReference, which probably accepts it. If it did not, DefaultWithoutStack would merely equal Default, and nothing would break. That still has to be checked against ReferenceEntry.

Declaration order matters in this interface, because some constants copy others while it is being initialised. The new constants are each built with their own constructor and copy nothing, so they can sit beside their relatives without any risk of picking up null. Some comments do need attention. The one that counts four filters becomes five, the file header should say that some variants defer to the class they extend, and the comment on Default should warn that its variants inherit what it decides.

A test should run every byte value through each new filter and compare it with its base: DefaultWithoutWeak equals Default except at 48, DefaultWithoutStack except at 36, DefaultWithoutStackWithoutWeak except at those two, AllWithoutWeak equals All except at 48, and RootPathWithStack equals UsedByRootPath except at 36. It should also pin the concrete answers at 36 and 48, so that a change in a base class cannot shift both sides together. No present caller is switched over, so every existing query keeps its results until someone chooses a new filter.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless predicates over the reference-kind bytes defined in MemoryDumpReferenceTypes,
  * for the kindFilter parameters of the reader interface's referee, referrer and root queries. Each
- * nested class answers accept with a fixed switch on the kind. The interface holds one shared
- * instance of each class as a constant, and several constants are aliases of those same instances
- * rather than new objects.
+ * nested class answers accept with a fixed switch on the kind; the variants of Default and
+ * UsedByRootPath decide only stack-local roots or weak references themselves and leave every other
+ * kind to the class they extend. The interface holds one shared instance of each class as a
+ * constant, and several constants are aliases of those same instances rather than new objects.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -28,12 +29,21 @@
             DynamicAndGCSize =  Default;
 
     /**
-     * These four filters differ only in which root and weak kinds they drop; see each class below
+     * Variants of Default that drop stack-local roots, weak references or both. Every other kind
+     * is answered exactly as Default answers it.
+     */
+    public static final MemoryDumpReferenceKindFilter DefaultWithoutStack = new DefaultWithoutStack(),
+            DefaultWithoutWeak = new DefaultWithoutWeak(),
+            DefaultWithoutStackWithoutWeak = new DefaultWithoutStackWithoutWeak();
+
+    /**
+     * These five filters differ only in which root and weak kinds they drop; see each class below
      * for its exact cases.
      */
     public static final MemoryDumpReferenceKindFilter NonStackRoots = new NonStackRoots(),
             StackOnlyRoots = new StackOnlyRoots(),
             AllWithoutStack = new AllWithoutStack(),
+            AllWithoutWeak = new AllWithoutWeak(),
             AllWithoutStackWithoutWeak = new AllWithoutStackWithoutWeak();
 
     /**
@@ -51,6 +61,13 @@
     public static final MemoryDumpReferenceKindFilter UsedByRootPath = new UsedByRootPath();
 
     /**
+     * Same as UsedByRootPath, except that stack-local roots are kept, so that an object held only
+     * from a stack can still be given a path. Weak references and the class-to-metadata edges stay
+     * excluded.
+     */
+    public static final MemoryDumpReferenceKindFilter RootPathWithStack = new RootPathWithStack();
+
+    /**
      * Takes one reference-kind byte from MemoryDumpReferenceTypes and returns true when an edge of
      * that kind should be included.
      */
@@ -60,6 +77,9 @@
      * Drops object-to-class edges but keeps field, array-element, class-field, unreachable,
      * undefined and weak edges. Other kinds, such as CLASS2LOADER (4), are kept only if
      * ReferenceEntry.isRootReference accepts them.
+     *
+     * The DefaultWithout... classes extend this one, so a kind added to or taken from the switch
+     * below changes their answer as well.
      */
     static class Default implements MemoryDumpReferenceKindFilter {
         @Override
@@ -82,6 +102,55 @@
                     // Reached for any kind that is neither listed above nor reported as a root
                     // reference, for example CLASS2SIGNER (5) when isRootReference rejects it.
                     return false;
+            }
+        }
+    }
+
+    /**
+     * Default without stack-local roots. Checks only kind 36, as AllWithoutStack does, and leaves
+     * the other stack-local value (20) to Default.
+     */
+    static class DefaultWithoutStack extends Default {
+        @Override
+        public boolean accept(byte kind) {
+            switch (kind) {
+                case MemoryDumpReferenceTypes.HEAP_EVENT_EXTENDED_REF_KIND_ROOT_STACKLOCAL:
+                    return false;
+                default:
+                    return super.accept(kind);
+            }
+        }
+    }
+
+    /**
+     * Default without weak references (48), for queries that should only show references which
+     * keep an object alive. Stack-local roots are answered as Default answers them.
+     */
+    static class DefaultWithoutWeak extends Default {
+        @Override
+        public boolean accept(byte kind) {
+            switch (kind) {
+                case MemoryDumpReferenceTypes.REF_KIND_WEAK:
+                    return false;
+                default:
+                    return super.accept(kind);
+            }
+        }
+    }
+
+    /**
+     * Default without stack-local roots (36) and without weak references (48). The other
+     * stack-local value (20) is left to Default here too.
+     */
+    static class DefaultWithoutStackWithoutWeak extends Default {
+        @Override
+        public boolean accept(byte kind) {
+            switch (kind) {
+                case MemoryDumpReferenceTypes.HEAP_EVENT_EXTENDED_REF_KIND_ROOT_STACKLOCAL:
+                case MemoryDumpReferenceTypes.REF_KIND_WEAK:
+                    return false;
+                default:
+                    return super.accept(kind);
             }
         }
     }
@@ -160,6 +229,21 @@
     }
 
     /**
+     * Rejects only weak references (48) and accepts all other kinds, including stack-local roots.
+     */
+    static class AllWithoutWeak implements MemoryDumpReferenceKindFilter {
+        @Override
+        public boolean accept(byte kind) {
+            switch (kind) {
+                case MemoryDumpReferenceTypes.REF_KIND_WEAK:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Rejects stack-local roots (36) and weak references (48) and accepts all other kinds;
      * UsedByDOM refers to this instance.
      */
@@ -197,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Accepts stack-local roots (36) and leaves every other kind to UsedByRootPath, so both
+     * filters keep dropping the same class-to-metadata edges and weak references.
+     */
+    static class RootPathWithStack extends UsedByRootPath {
+        @Override
+        public boolean accept(byte kind) {
+            switch (kind) {
+                case MemoryDumpReferenceTypes.HEAP_EVENT_EXTENDED_REF_KIND_ROOT_STACKLOCAL:
+                    return true;
+                default:
+                    return super.accept(kind);
+            }
+        }
+    }
 }
